The train-location server test on the About screen claims more than it checks. It says that closing the dialog leaves the stored choice alone, yet afterwards it only checks that the dialog is gone. It also never confirms that the store holds something other than staging before the staging item is tapped, so a tap that does nothing could still pass. Please make the test prove both points, and also cover closing the dialog without choosing a server, which must leave the stored value unchanged. All existing checks must stay.

The test opens the dialog, taps the staging item, asserts that the store returns STAGING, taps the back image and asserts that the dialog no longer shows. The weakness is in what surrounds those two assertions. The last comment says that closing the dialog leaves the stored choice as it is, but the line under it is only assertFalse(dialog.isShowing). The store is read once, before the back tap, and never again, so the claim in the comment has nothing behind it.

The second gap is at the other end. The assertion that the store returns STAGING only means something if the store returned another value before the tap. Nothing in the present lines establishes that. A comparison against a value that may already be there cannot tell a working tap from a dead one.

Two examples make this concrete. Suppose the store already holds STAGING when the dialog opens and the staging item has lost its click handler. Today the read after the tap gives STAGING, the back tap closes the dialog and the test is green. With a check before the tap, the test stops there, because the value equals STAGING. Now suppose the store starts on another server, the tap stores STAGING correctly, and the back image puts the earlier value back as it closes. Today the only read happens before the back tap and gives STAGING, so the test is green again. With a second read after closing, the earlier value comes back where STAGING is expected, and the test fails.

There is a third path that the present test does not touch at all: opening the dialog and leaving without choosing. That is what a user does after tapping the row by mistake, and a back handler that commits some preselected item would go unnoticed. I want this as its own test, since it has a different starting action and a different expectation. It reads the store once the dialog is open, taps the back image, and expects the dialog closed and the same value still stored. Comparing before with after means I need not name whichever server the store starts on.

A second test needs the same route to the dialog, from launching the activity to checking that it shows. Copying that would leave two versions of a fairly delicate node search, so I turn the existing opening part into a private function that returns the dialog, and give the lookup of the FeatureFlagBinding its own small function. The opening steps stay as they are, including the assertion that the dialog is showing. The existing test keeps its name and every assertion it has now.

For the check before the tap I considered writing a known server into the store first, which would make the start independent of any default. The only value I can rely on by name here is STAGING, though, and seeding through the store would lean on a setter that I would have to assume. Asserting that the value differs from STAGING is simpler and says exactly what the later assertion depends on. I place it after the dialog is open, so it also catches an opening step that stores STAGING by itself.

This does add one assumption: the store must not start on STAGING. For an app's default server that is probably true, but whether a stored value can survive from one test to the next still has to be checked. Within this class the risk is small, because only the staging test makes a choice, and the new test compares against whatever it finds. If a value did leak in from elsewhere, a failure at the precondition would be right, since the assertion after the tap would be worthless in that state.

The rest is small. The dialog type and assertNotEquals need imports, and the comment at the top should say that staging must be new to the store and that closing leaves the store alone in both cases. What the tests pin down is then the whole contract of the dialog: a tap stores STAGING at once, closing keeps it, and closing without a choice changes nothing.

@@ -2,11 +2,13 @@
  * Opens AboutAppActivity, finds the clickable Compose node in the About list whose subtree shows
  * the train-location server label, and checks the dialog it opens. The dialog's content is a
  * FeatureFlagBinding layout, reached through android.R.id.content. Tapping its staging item must
- * store STAGING through settingsStore, and its back image must close the dialog. The choice is
- * checked in the store, not on screen.
+ * store STAGING through settingsStore, which must hold another value before the tap. Its back
+ * image must close the dialog and leave the store as it is, whether or not a server was chosen.
+ * The choice is checked in the store, not on screen.
  */
 package jp.co.evvario.jreastapp.viewmore.about
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,6 +26,7 @@
 import jp.co.evvario.jreastapp.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +44,8 @@
     val backendRule = BackendRule(compose = true)
     private val backend get() = backendRule.server
 
-    @Test
-    fun theAboutScreensFeatureFlagListOpensTheTrainLocationServerChoiceAndKeepsTheChosenOne() {
+    // Opens the About screen, taps the server button in its list and returns the dialog it shows.
+    private fun openServerChoice(): Dialog {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AboutAppActivity::class.java)
         val activity = Robolectric.buildActivity(AboutAppActivity::class.java, intent).setup().get()
         settle(30)
@@ -57,15 +60,36 @@
         // ShadowDialog.getLatestDialog returns the most recent dialog that Robolectric saw.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // The binding is taken from the first child of the content frame, where the dialog's
-        // layout view is placed.
-        val settings = DataBindingUtil.getBinding<FeatureFlagBinding>(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        return dialog
+    }
+
+    // The binding is taken from the first child of the content frame, where the dialog's
+    // layout view is placed.
+    private fun bindingOf(dialog: Dialog): FeatureFlagBinding =
+        DataBindingUtil.getBinding<FeatureFlagBinding>(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    @Test
+    fun theAboutScreensFeatureFlagListOpensTheTrainLocationServerChoiceAndKeepsTheChosenOne() {
+        val dialog = openServerChoice()
+        val settings = bindingOf(dialog)
+        // If STAGING were stored already, the check after the tap would prove nothing.
+        assertNotEquals(TrainLocationServerSettings.STAGING, settingsStore().getTrainLocationServer())
         tap(settings.stagingItem.root)
         // The choice is stored as soon as the item is tapped, before the dialog is closed.
         assertEquals(TrainLocationServerSettings.STAGING, settingsStore().getTrainLocationServer())
         // its back button closes the choice
         tap(settings.imageBack)
+        assertFalse(dialog.isShowing)
         // Closing the dialog leaves the stored choice as it is.
+        assertEquals(TrainLocationServerSettings.STAGING, settingsStore().getTrainLocationServer())
+    }
+
+    @Test
+    fun closingTheTrainLocationServerChoiceWithoutChoosingKeepsTheStoredServer() {
+        val dialog = openServerChoice()
+        val before = settingsStore().getTrainLocationServer()
+        tap(bindingOf(dialog).imageBack)
         assertFalse(dialog.isShowing)
+        assertEquals(before, settingsStore().getTrainLocationServer())
     }
 }
